In edit mode, one tap on a row's delete icon removes that medication period immediately. In server mode it is deleted on the server with no way back. A single mis-tap loses data. Deleting should ask the user to confirm first, and cancelling should leave the list untouched.

Today the adapter's getView gives drug_list_clean a View.OnClickListener that acts at once. With extras and a non-null userno it calls delete(itemList.get(move_item).drugNumber, move_item), which sends the server request. In the two local modes it calls itemList.remove(move_item), then notifyDataSetChanged, and hides services_drug_editor when the list becomes empty. Nothing stands between the tap and the removal. The delete icons are small and sit next to each other in a list, so an accidental tap is easy. In server mode that tap is not recoverable from this screen.

I want a confirmation dialog in front of the existing logic, and I want that logic itself to stay as it is. The least disruptive way is to turn the current listener body into a DialogInterface.OnClickListener held in a final local, confirm. Its body keeps the same nesting depth, so the branching on bundle and userno stays character for character. A new View.OnClickListener on drug_list_clean then builds an AlertDialog. "删除" is the positive button, wired to confirm, and "取消" is the negative button with a null listener, so cancelling just closes the dialog. I considered moving the body into a separate adapter method. That would re-indent and relocate the whole block for no gain. The builder uses the adapter's context, which is the activity, because Drug_Adapter is always constructed with this or Services_Drug_Activity.this. That makes it a valid window context. The only other change is an import of android.app.AlertDialog. The text uses inline Chinese literals, matching how the editor button's labels are written in this file.

move_item is already a final local, so confirm captures the row bound at getView time, exactly as the old listener did. Rebinding a recycled view creates a new confirm along with the new listener, so stale positions are not carried over.

As an example, in a local list of three entries, tapping the icon on position 1 today leaves itemList with two entries at once. After the change the same tap leaves three entries and shows the dialog. "删除" then removes position 1 as before, and "取消" or the back key keeps all three. In server mode, delete() and its progress dialog run only after "删除". A test should check that cancelling leaves itemList.size() unchanged and that confirming reproduces the old behaviour in each mode.

@@ -10,6 +10,7 @@
  */
 package com.evtevo.cdmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -377,10 +378,12 @@
 				holder.list_arrow.setVisibility(View.GONE);
 				holder.drug_list_clean.setVisibility(View.VISIBLE);
 			}
-			holder.drug_list_clean.setOnClickListener(new View.OnClickListener() {
+			// The delete icon asks for confirmation first; the removal below runs only when the
+			// user accepts.
+			final DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onClick(View v) {
+				public void onClick(DialogInterface dialogInterface, int which) {
 					// Server mode deletes remotely and removes the row only on success; the local
 					// modes remove it at once and hide the editor button when the list becomes
 					// empty.
@@ -401,6 +404,16 @@
 							services_drug_editor.setVisibility(View.GONE);
 						}
 					}
+				}
+
+			};
+			holder.drug_list_clean.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(context).setMessage("确定删除这条用药记录吗？")
+							.setPositiveButton("删除", confirm).setNegativeButton("取消", null)
+							.show();
 				}
 
 			});
